An ICN validation result currently carries only a numeric code. Anyone showing or recording a failed INV or MRN check gets something like "2004" and has to compare the result with each constant to work out what to tell the user. Each result, valid or not, should be able to explain itself with a short readable English text that says which format was checked and what was wrong. The existing codes, and the way callers compare results today, must stay exactly as they are.

Each result today is an object around a single string. The constructor that builds the constants takes only the code and copies it into value, toString returns value, and getName returns toString(). The meaning of a code exists only in the Java name of its constant, which nothing at run time can reach through the object. A piece of code holding a result can therefore print a number and nothing more.

The need shows in how the results are used. BopRecordImportDetails goes through else-if chains that compare a result with one constant after another, and BOPDetails returns the same constants from its own MRN checks. Whoever wants wording for a failure probably has to repeat such a chain, and a chain like that can miss a constant without anything complaining. The wording belongs next to the code it explains, so that a new result cannot be declared without it.

I considered deriving the text from the code with a switch or a map inside the class. That would keep the declarations short, but it would create a second list to keep in step with the constants, which is the very weakness I want to remove. Passing the text as a second constructor argument makes the compiler enforce it: a constant written with only a code no longer compiles. I also considered making toString return the text, but toString and getName deliver the code today, and someone may store or compare that string. So the text gets its own accessor, getDescription, and both existing methods keep returning the code. The comment on getName only says "the value", which becomes vague once there are two strings, so it should say that it means the result code.

Take MRN_NUMBER_INVALID_CUSTOMS_OFFICE_CODE_UNKNOWN. Under the present lines its getName gives "2004" and there is no way to ask for more. Under the new lines getName still gives "2004", and getDescription gives "MRN number has an unknown customs office code". For a success, INV_NUMBER_VALID still yields "1000" and its description is "INV number is valid". Describing the valid results as well means that a caller can show the text without first checking which kind of result it holds.

I word the texts strictly from the constant names. The names speak of a minimum and a maximum length but give no numbers, and the limits are applied by the validating code, so the texts say "shorter than the minimum allowed length" without a figure. Quoting a limit here would create a second copy that could go stale. The one format detail I repeat is CCYYMMDD, because the constant name itself states it. Every text begins with INV or MRN, since both formats have a too-short result and the two would otherwise read the same.

The private constructor without arguments stays. It leaves value at its empty default, and I give the description field the same empty default so that the two behave alike and the accessor never returns null. The constants remain the same public static final objects, so comparisons by identity such as those in BopRecordImportDetails keep working. No caller has to change, and moving the dialogs over to the new texts is a separate decision, since their present messages may be worded differently.

A test should pin down three things. Each of the twelve constants must still return its present code from both getName and toString, from "1000" to "1002" and from "2000" to "2008". Each must have a description that is not empty, and no two descriptions may be equal, which would catch a text copied to the wrong constant. Finally, the descriptions of the 1xxx results should start with INV and those of the 2xxx results with MRN.

@@ -12,36 +12,43 @@
 	 */
 	private String value="";
 
+	/**
+	 * Readable English text that says which format was checked and what the outcome was.
+	 */
+	private String description="";
+
 	/* Should not instantiate on this way! */
 	private ICNValidationResult (){
 	}//end constructor
 
 	/* Should not instantiate on this way! */
-	private ICNValidationResult (String value){
+	private ICNValidationResult (String value, String description){
 		/* Copy the result code in its value variable*/
 		this.value = value;
+		/* Copy the readable text in its description variable*/
+		this.description = description;
 	}//end constructor
 	
 
 	//## INV number has been validated **
 	//INDICATE POSSITIVE RESULTS
-    public static final ICNValidationResult INV_NUMBER_VALID = new ICNValidationResult("1000");
+    public static final ICNValidationResult INV_NUMBER_VALID = new ICNValidationResult("1000", "INV number is valid");
 	//INDICATE NEGETIVE RESULTS
-	public static final ICNValidationResult INV_NUMBER_INVALID_SHORTER_THAN_MINIMUM_ALLOWED = new ICNValidationResult("1001");
-    public static final ICNValidationResult INV_NUMBER_INVALID_MUST_START_WITH_INV = new ICNValidationResult("1002");
+	public static final ICNValidationResult INV_NUMBER_INVALID_SHORTER_THAN_MINIMUM_ALLOWED = new ICNValidationResult("1001", "INV number is shorter than the minimum allowed length");
+    public static final ICNValidationResult INV_NUMBER_INVALID_MUST_START_WITH_INV = new ICNValidationResult("1002", "INV number must start with INV");
 
     //## MRN number has been validated **
     //INDICATE POSSITIVE RESULTS
-    public static final ICNValidationResult MRN_NUMBER_VALID = new ICNValidationResult("2000");
+    public static final ICNValidationResult MRN_NUMBER_VALID = new ICNValidationResult("2000", "MRN number is valid");
     //INDICATE NEGETIVE RESULTS
-    public static final ICNValidationResult MRN_NUMBER_INVALID_LONGER_THAN_MAXIMUM_ALLOWED = new ICNValidationResult("2001");
-	public static final ICNValidationResult MRN_NUMBER_INVALID_SHORTER_THAN_MINIMUM_ALLOWED = new ICNValidationResult("2002");
-    public static final ICNValidationResult MRN_NUMBER_INVALID_CUSTOMS_OFFICE_CODE_IS_NUMERIC = new ICNValidationResult("2003");
-    public static final ICNValidationResult MRN_NUMBER_INVALID_CUSTOMS_OFFICE_CODE_UNKNOWN = new ICNValidationResult("2004");
-    public static final ICNValidationResult MRN_NUMBER_INVALID_DATE_IS_NON_NUMERIC = new ICNValidationResult("2005");
-    public static final ICNValidationResult MRN_NUMBER_INVALID_DATE_FORMAT_IS_NOT_CCYYMMDD = new ICNValidationResult("2006");
-    public static final ICNValidationResult MRN_NUMBER_INVALID_DATE_IS_IN_FUTURE = new ICNValidationResult("2007");
-    public static final ICNValidationResult MRN_NUMBER_INVALID_PART_AFTER_DATE_IS_NOT_NUMERIC = new ICNValidationResult("2008");
+    public static final ICNValidationResult MRN_NUMBER_INVALID_LONGER_THAN_MAXIMUM_ALLOWED = new ICNValidationResult("2001", "MRN number is longer than the maximum allowed length");
+	public static final ICNValidationResult MRN_NUMBER_INVALID_SHORTER_THAN_MINIMUM_ALLOWED = new ICNValidationResult("2002", "MRN number is shorter than the minimum allowed length");
+    public static final ICNValidationResult MRN_NUMBER_INVALID_CUSTOMS_OFFICE_CODE_IS_NUMERIC = new ICNValidationResult("2003", "MRN number has a numeric customs office code");
+    public static final ICNValidationResult MRN_NUMBER_INVALID_CUSTOMS_OFFICE_CODE_UNKNOWN = new ICNValidationResult("2004", "MRN number has an unknown customs office code");
+    public static final ICNValidationResult MRN_NUMBER_INVALID_DATE_IS_NON_NUMERIC = new ICNValidationResult("2005", "MRN number has a date that is not numeric");
+    public static final ICNValidationResult MRN_NUMBER_INVALID_DATE_FORMAT_IS_NOT_CCYYMMDD = new ICNValidationResult("2006", "MRN number has a date that is not in the format CCYYMMDD");
+    public static final ICNValidationResult MRN_NUMBER_INVALID_DATE_IS_IN_FUTURE = new ICNValidationResult("2007", "MRN number has a date in the future");
+    public static final ICNValidationResult MRN_NUMBER_INVALID_PART_AFTER_DATE_IS_NOT_NUMERIC = new ICNValidationResult("2008", "MRN number has a part after the date that is not numeric");
 
 	/**
 	* @return the value
@@ -51,10 +58,17 @@
 	}//end toString
 
 	/**
-	* @return the value
+	* @return the result code, not the readable text
 	*/
 	public String getName(){
 		return toString();
 	}//end getName
 
+	/**
+	* @return the readable text that explains this result
+	*/
+	public String getDescription(){
+		return description;
+	}//end getDescription
+
 }//end class
